When a WeChat login comes back with anything other than success, cancel or denied, the screen closes without a word, so the user cannot tell what went wrong. A failed share is hardly better: the toast only says 分享返回. Tell the user why a login or share failed, covering at least a request that could not be sent, an unsupported WeChat version and a general error, and give the result code for anything else. Share toasts still obey the existing switch, and the message in the share event keeps its present text. Success, cancel and denied texts stay unchanged.

The login branch of onResp switches on resp.errCode and knows three outcomes: denied, cancelled and OK. The comment above that switch says outright that other codes show no toast while the screen still finishes. So when WeChat answers with ERR_SENT_FAILED or ERR_UNSUPPORT, the user taps login, sees this screen vanish and gets nothing to act on. That silence is the main gap, because both codes have a sensible next step: check the network, or update WeChat.

The share branch has the same gap in milder form. Its default case sets showStr to 分享返回, which merely says that the share came back. Yet that same case passes false and 分享失败 to ToolsAnalysysBury.inviteFriend for 朋友圈, so the code already regards the outcome as a failure and simply does not tell the user. Both branches lack the same thing, a translation from a result code into a short reason, and they should share one.

I want a single private helper that takes the opening words and the code and returns the whole sentence. Login passes 授权失败 and share passes 分享失败, so the wording after the comma is identical in both. Adding three more cases to each switch would also work, but it would duplicate the reason texts, and in the share switch every additional case would need its own analytics handling or a fall-through arrangement. A default case that calls the helper leaves the shape of both switches alone.

Another route would be to show the errStr that the SDK response carries. I decide against it: it is probably empty in many cases, and where it is filled it is more likely a technical string than something written for a user. The codes are constants in BaseResp.ErrCode, which this class already uses, so mapping those gives predictable Chinese texts in the tone of the existing toasts.

The delicate point is that showStr serves two purposes. It is the toast text, and it is also what goes into setResultMsg on the ShareResponseEvent. Whoever receives that event probably displays or compares the message, and I have no reason to alter it. If I put the reason straight into showStr, the event text would change along with the toast. So the failure text gets its own variable, which starts as null and is set only in the default case; the toast uses it when present and falls back to showStr otherwise. The event keeps receiving showStr.

Take a login answered with ERR_UNSUPPORT. Under the present lines none of the three cases matches, no toast appears and finish() runs. Under the new lines the default case shows 授权失败，当前微信版本不支持，请升级微信后重试 and then finish() runs just as before. No WeChatLoginEvent is posted in either version, since that happens only under ERR_OK.

Now take a share answered with ERR_SENT_FAILED while CommonConfig.show_jifen_toast is true. Today the toast reads 分享返回 and the event carries 分享返回. Afterwards the toast reads 分享失败，请求发送失败，请检查网络后重试, while the event still carries 分享返回. With the flag false there is no toast in either version, because the check around ToastUtil.showToast stays where it is, and the event goes out as it does now.

Codes the helper does not recognise need an answer too, since the SDK can define more results than the three I translate. For those it appends the number, so a login answered with -6 gives 授权失败，错误码：-6. That is not friendly, but it is honest, and it gives the user something to quote when asking for help. ERR_COMM gets a general text asking the user to try again later, because the code itself carries nothing more specific. Cancel and denied never reach the helper, as both switches handle them earlier with their own wording, and I note this in its description so that nobody routes them there by accident.

The comment above the login switch becomes false once every code produces a toast, so it has to be rewritten. It should say that the three listed codes have fixed texts, that anything else is toasted as a failure, and that the screen finishes in every case. The new sentences are longer than the current ones, so it still has to be checked on a narrow phone that ToastNoicon wraps them rather than cutting them off.

A test should pin the text for ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and one unknown code, in both the login and the share branch. It should also assert that a failed share still posts 分享返回 in its event, that a successful share still toasts 分享成功, and that nothing is toasted for a share when show_jifen_toast is false. The event assertion matters most, since merging the two variables later would look like a harmless tidy-up.

@@ -86,7 +86,8 @@
 			}
 		} else if (resp instanceof SendAuth.Resp) {
 			SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-			// Codes other than these three show no toast, but the screen still finishes below.
+			// These three codes have fixed texts; any other code is a failure and is toasted with
+			// its reason. The screen finishes below in every case.
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					ToastNoicon.getToastView(this, "授权失败");
@@ -97,6 +98,9 @@
 				case BaseResp.ErrCode.ERR_OK:
 					BusManager.getBus().post(new WeChatLoginEvent(resp1));
 					ToastNoicon.getToastView(this, "授权成功");
+					break;
+				default:
+					ToastNoicon.getToastView(this, getFailureText("授权失败", resp.errCode));
 					break;
 			}
 			finish();
@@ -111,6 +115,8 @@
 				}
 			}
 			String showStr;
+			// Set only for a failure that has a toast text of its own; otherwise showStr is toasted.
+			String failureStr = null;
 			// Analytics are logged only when SHARE_TYPE is 2 (labelled 微信) or 4 (labelled 朋友圈);
 			// the message text is chosen for every code.
 			switch (resp.errCode) {
@@ -140,15 +146,17 @@
 						ToolsAnalysysBury.inviteFriend(context, "朋友圈", false, "分享失败", "转发");
 					}
 					showStr = "分享返回";
+					failureStr = getFailureText("分享失败", resp.errCode);
 					break;
 			}
 
 			// The toast depends on this flag, but the event below is posted either way.
 			if (CommonConfig.show_jifen_toast){
-				ToastUtil.showToast(showStr);
+				ToastUtil.showToast(failureStr != null ? failureStr : showStr);
 			}
 
 			ShareResponseEvent mResponseEvent = new ShareResponseEvent();
+			// The event always carries the general text; the failure reason is only for the toast.
 			mResponseEvent.setResultMsg(showStr);
 			BusManager.getBus().post(mResponseEvent);
 			// Resetting to 0 means a later callback with no new share set logs no analytics.
@@ -156,4 +164,32 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the toast text for a login or share that WeChat reports as failed.
+	 * Success, cancel and denied have their own texts in onResp and are not meant to come here.
+	 *
+	 * @param prefix  what failed, e.g. 授权失败 or 分享失败
+	 * @param errCode result code of the response
+	 * @return the prefix followed by the reason, or by the code itself if the reason is unknown
+	 */
+	private static String getFailureText(String prefix, int errCode) {
+		String reason;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "微信返回异常，请稍后重试";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "请求发送失败，请检查网络后重试";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "当前微信版本不支持，请升级微信后重试";
+				break;
+			default:
+				// Keep the code visible so that the user has something to quote.
+				reason = "错误码：" + errCode;
+				break;
+		}
+		return prefix + "，" + reason;
+	}
 }
